The icons in the music list can disagree with what is really playing or added. After a tap, only the tapped row is redrawn, once, after a fixed 160 ms. If a preview becomes audible later than that, ends by itself, or changes another song's state, the affected row keeps its old icon.

While the list is on screen, every row should follow the actual play-list and preview state without needing another tap. Only rows whose state really changed should be redrawn, and no checking should go on while the screen is stopped.

The list treats a tap as the only moment at which an icon can change. After any child click, the handler launches a coroutine that waits 160 ms and then calls notifyItemChanged for the position that was tapped. On that redraw, convert looks at playList and audioTracks and picks the icons. Nothing in that path looks at any other row, and nothing looks at the tapped row a second time.

The 160 ms is a guess at how long the view model needs to reach its new state. Suppose a tap starts a preview and the track's volume is still 0 at 160 ms but above 0 at 300 ms. The present code reads 0, so the condition `> 0.0` is false and the row gets ic_idle with isSelected false. The song is audible from 300 ms on, yet the row stays idle until something else happens to bind it again.

The second gap is about other rows. Say the song at position 0 is being previewed and shows ic_playing, and the user starts a preview at position 3. Starting one preview probably ends the other, though that depends on the view model. If it does, the present code redraws position 3 only, and position 0 goes on showing ic_playing for a silent track. The same happens when a track's volume drops to zero with no tap at all.

A wrong icon is more than cosmetic, because convert also stores the state in play.isSelected. The tap handler probably uses that flag to choose between muting and previewing, so a stale selected icon would turn the next tap into a mute of something already silent. Keeping the drawn state correct therefore keeps the button's meaning correct too.

The smallest fix would be a longer delay, but that only moves the guess and makes every tap feel slower. Redrawing all rows after a tap would cover the second gap but not the late or self-ending preview, and it would rebind rows that have not changed. Observing the view model would be the cleanest, but the row code reads playList and audioTracks as plain collections, and turning them into something observable is a change to the view model rather than to this screen.

So I make the screen check the state itself at a steady interval and compare it with what it last showed. Each row gets a small RowState with two flags, added and playing, worked out by the same rules convert applies now: a play-list entry with the same path, and a volume above zero, with a missing track counting as 0. The adapter keeps one RowState per position, rebuilds that list on every check, and notifies only the positions where old and new differ. I keep 160 ms as the interval, so a tap normally shows its result no later than it does now.

With those two examples the outcome changes. If checks fall at about 0, 160 and 320 ms after the tap, the check at 160 still sees volume 0 and touches nothing, while the one at 320 sees playing go from false to true and redraws the row as ic_playing. In the second example, if the earlier track does fall silent, one check finds position 0 going from true to false and position 3 going from false to true, and both rows are redrawn while the rest are left alone.

I want the rows to draw from the stored states instead of reading the view model again while binding. If a row scrolled into view read a newer value than the stored one, and that value then flipped back before the next check, the comparison would see no difference and the row would stay wrong. Drawing and comparing from the same list rules that out. It also means the states have to be in place before setList lets rows bind, so showMusic fills them first and then passes the list on.

A check that finds a change should not rebuild the whole row. I pass the state as a payload, and the adapter's payload form of convert sets only the two icons, leaving the name and description as they are. With the default item animator, a payload also avoids the cross-fade of a full item change, which matters more once redraws can happen without a tap. The lookup by layoutPosition relies on list positions matching adapter positions, which holds as long as no header view is added to this adapter.

The loop needs clear bounds. It starts in onStart and is cancelled in onStop, so it does not run while the screen is in the background, and its first pass runs before the first delay, which picks up whatever changed while the screen was stopped. The coroutine launched per tap goes away entirely, and with it the case where a redraw waits on a fragment whose view is already gone. If the adapter is still empty when the loop starts, a pass simply compares two empty lists.

The cost is a scan of the play list for each song on every pass. For a hand-picked catalogue that is probably trivial, and passes that find no difference cause no layout work. These reads happen on the main thread, as the reads in convert do now, but they are more frequent, so it is worth checking that the view model also changes playList and audioTracks on the main thread.

A test should bind the adapter against a view model whose state it controls. It should pin down that a volume rising above zero after the first check still selects the row, that a change in a row nobody tapped is notified at that row's position, that an unchanged pass notifies nothing, and that a path missing from audioTracks stays idle. A lifecycle test should confirm that no check runs between onStop and the next onStart, and that the first check after restarting brings the icons up to date.

@@ -1,9 +1,9 @@
 /*
  * Shows the music catalogue from the MusicVM view model as a list in which each row can be added
- * to the play list or previewed and muted. A row's buttons call into the view model, and then a
- * coroutine waits 160 ms before redrawing that row. On redraw, convert reads the row's icons back
- * from playList and audioTracks. When the view is torn down, any preview is ended through
- * exitTryMusic.
+ * to the play list or previewed and muted. A row's buttons only call into the view model. While the
+ * fragment is started, a coroutine compares playList and audioTracks with what the rows show every
+ * 160 ms and redraws the icons of the rows that differ. When the view is torn down, any preview is
+ * ended through exitTryMusic.
  */
 package cn.valvavia.assistant.music
 
@@ -18,10 +18,9 @@
 import cn.valvavia.assistant.utils.getActivityViewModel
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MusicListFrag : BaseFrag() {
 
@@ -30,6 +29,15 @@
     }
     private val itemAdapter: ItemAdapter by lazy {
         ItemAdapter()
+    }
+
+    private var stateCheckJob: Job? = null
+
+    // What the two icons of a row show.
+    private data class RowState(val added: Boolean, val playing: Boolean)
+
+    private companion object {
+        const val STATE_CHECK_INTERVAL_MS = 160L
     }
 
     override fun getLayoutId(): Int {
@@ -41,6 +49,23 @@
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             findNavController().popBackStack()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stateCheckJob = lifecycleScope.launch {
+            // The first pass runs before any delay, so changes made while stopped show at once.
+            while (true) {
+                itemAdapter.refreshChangedRows()
+                delay(STATE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        stateCheckJob?.cancel()
+        stateCheckJob = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -76,42 +101,62 @@
                     }
                 }
             }
-            lifecycleScope.launch {
-                // The redraw waits 160 ms rather than running at once, so convert reads the view
-                // model's state as it stands after the pause.
-                delay(160)
-                withContext(Dispatchers.Main) {
-                    // update list
-                    adapter.notifyItemChanged(position)
+            // No redraw here: the state check started in onStart picks up every row that changes.
+        }
+
+        // The adapter gets its own copy of musicData made by toList.
+        itemAdapter.showMusic(viewModel.musicData.toList())
+    }
+
+    inner class ItemAdapter : BaseQuickAdapter<MusicInfoBean, BaseViewHolder>(R.layout.item_music){
+        // One state per position. Rows draw from this list and refreshChangedRows compares against
+        // it, so a row never shows something the comparison does not know about.
+        private var rowStates: List<RowState> = emptyList()
+
+        fun showMusic(list: List<MusicInfoBean>) {
+            // The states must be in place before setList lets the rows bind.
+            rowStates = list.map { readState(it) }
+            setList(list)
+        }
+
+        fun refreshChangedRows() {
+            val shownStates = rowStates
+            rowStates = data.map { readState(it) }
+            rowStates.forEachIndexed { index, state ->
+                if (state != shownStates[index]) {
+                    // The payload limits the redraw to the icons.
+                    notifyItemChanged(index, state)
                 }
             }
         }
 
-        // The adapter gets its own copy of musicData made by toList.
-        itemAdapter.setList(viewModel.musicData.toList())
-    }
-
-    inner class ItemAdapter : BaseQuickAdapter<MusicInfoBean, BaseViewHolder>(R.layout.item_music){
         override fun convert(holder: BaseViewHolder, item: MusicInfoBean) {
             holder.setText(R.id.tv_name, item.nameRes)
             holder.setText(R.id.tv_desc, item.descRes)
+            drawState(holder)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: MusicInfoBean, payloads: List<Any>) {
+            drawState(holder)
+        }
+
+        private fun readState(item: MusicInfoBean): RowState {
+            val track = viewModel.audioTracks[item.path]
+            return RowState(
+                added = viewModel.playList.firstOrNull { it.path == item.path } != null,
+                // A path with no entry in audioTracks counts as volume 0, so its row shows the
+                // idle icon.
+                playing = (track?.volume ?: 0.00) > 0.0
+            )
+        }
+
+        private fun drawState(holder: BaseViewHolder) {
+            val state = rowStates[holder.layoutPosition]
             val play = holder.getView<ImageView>(R.id.iv_playing)
             val add = holder.getView<ImageView>(R.id.iv_add)
-            if (viewModel.playList.firstOrNull { it.path == item.path } != null) {
-                add.setImageResource(R.drawable.ic_added)
-            } else {
-                add.setImageResource(R.drawable.ic_add_music)
-            }
-            val track = viewModel.audioTracks[item.path]
-            // A path with no entry in audioTracks counts as volume 0, so its row shows the idle
-            // icon.
-            if ((track?.volume ?: 0.00) > 0.0) {
-                play.isSelected = true
-                play.setImageResource(R.drawable.ic_playing)
-            } else {
-                play.isSelected = false
-                play.setImageResource(R.drawable.ic_idle)
-            }
+            add.setImageResource(if (state.added) R.drawable.ic_added else R.drawable.ic_add_music)
+            play.isSelected = state.playing
+            play.setImageResource(if (state.playing) R.drawable.ic_playing else R.drawable.ic_idle)
         }
 
     }
